The build step packages only the app's own assets directory. When an AAR ships an assets directory, its files reach neither the resource apk nor the assets path handed to Robolectric, so library code that opens one of its bundled assets fails where a normal Android build would work. Library assets should be available in both places. The app's file must win over a library's at the same path. When two libraries disagree on a path, the choice should be repeatable and shown in the build output. The target directory should also hold a record of where each asset came from.

The opening comment says this step does for the module what Android's build does, and for resources it goes a long way: each AAR's res directory is copied and passed to aapt with its own -S. Assets get no such treatment. The only -A argument is main.resolve("assets"), added when that directory exists, and the Robolectric configuration writes the same path as android_merged_assets. Nothing in the per-AAR handling of resources near those lines touches an AAR's assets.

The effect is quiet. Say the app has assets/config.json and an AAR called player has assets/skin/dark.json. Under the present lines aapt gets -A with the app's directory, so the apk contains assets/config.json alone, and android_merged_assets points to a directory without skin/dark.json. The build succeeds, and the gap only shows when player's code opens skin/dark.json and gets a file-not-found error.

The smallest idea is to give aapt one more -A per AAR, mirroring the -S arguments. That could serve the apk, but not the configuration file, because android_merged_assets holds one directory. The apk and the test setup would then disagree about which assets exist, which is harder to diagnose than both lacking the same file. I want one real directory that both consumers are given, so I merge into merged-assets under target and use that path in both places.

With the same input, the new lines copy config.json from the app and then skin/dark.json from player. aapt gets -A with the merged directory, the apk has both files, and android_merged_assets names the same directory. The app's source directory is only read, never written to.

Precedence has to be settled, since two sources can bring the same path. I let the first source keep it and merge the app before the loop over the AARs. That matches the resource arguments, where the app's res precedes the libraries' and aapt prefers the leftmost match. The AARs then follow in the order of the aars list. That list is probably sorted where it is filled, which is worth confirming, because a repeatable winner depends on it. Inside one directory I sort the files myself, so the record comes out in the same order too.

An app file at a library's path is the normal way to override a library asset, so I do not want it to make noise on every build. Two libraries with different content at one path are another matter: nobody picked the winner, and the loser's code will read someone else's data. That case prints a line naming the path, both AARs and what was kept. I stop short of failing the build, because a module that builds today should not break over a collision that was already there unseen.

Identical files are not a conflict. Libraries that bundle the same licence text or font at the same path would otherwise raise a warning with nothing behind it. So when the path is already held by exactly the same path, I compare the bytes and only record that the content is the same. I use Arrays.equals over Files.readAllBytes rather than Files.mismatch, because the latter needs Java 12 and I see no reason to raise the requirement for this.

There is a less obvious collision: one source has a file called fonts and another has fonts/a.ttf. A plain existence check misses this. Creating the parent directory would fail with an exception naming a path under target and neither of the libraries, and in the opposite order the byte comparison would try to read a directory. I therefore ask which merged path stands in the way, which covers the path itself, any file sitting where a parent directory is needed, and any file below a directory of that name.

For example, if library one brings fonts and library two brings fonts/a.ttf, the lookup for fonts/a.ttf first tries the full path, then fonts, and returns fonts. The library-two file is left out and the printed line says it gave way to fonts of library one. In the reverse order the lookup for fonts finds no parent, then takes the first key at or after fonts/ and gets fonts/a.ttf. A sorted map makes that second check a single lookup, and the slash in the prefix keeps a neighbour such as fonts-old from matching.

The merged directory must be rebuilt on every run, like the library resource copies beside it. If it were kept, an asset deleted from the app would linger in the apk, and first-come precedence would have nothing sound to work from, because the map of owners starts empty each time. Deleting the directory at the start also means that each copy goes to a free path, so Files.copy needs no replace option and would expose a mistake in the lookup instead of hiding it.

A module without any assets should keep working as it does now. Today -A is left out when the app has no assets directory; in the new version it is left out when nothing has been merged, so aapt is never handed an empty directory. The merged directory itself is created regardless, so the configuration always names a directory that exists, which today's path does not guarantee. An app assets directory that exists but holds no files now leads to no -A, which should give the same apk, since there was nothing in it to package.

Links deserve a moment, because until now aapt has read the app's directory directly. A linked subdirectory there would be followed, whereas Files.walk skips linked directories by default. I pass FOLLOW_LINKS so that a module that links shared assets into its tree does not lose them by going through the copy. The price of copying at all is that an asset changed in the source tree reaches Robolectric only after this step runs again. The resource apk already has that property, so the two now go stale together.

The record goes to assets.log in target, one line per file considered, written before aapt is started so that it is there even if aapt rejects something. It tells kept files, identical duplicates and left-out files apart, including app overrides that are not printed. It also answers the question an accidental override raises, namely why a library reads something unexpected.

A test should run the step on an app with one asset and an AAR with another, and check that both are in the apk and in the directory named by android_merged_assets. It should then pin down the app winning silently, two AARs with different bytes producing one printed line and the earlier AAR's content, identical bytes printing nothing, and the fonts collision in both orders. A second run after removing an app asset should show it gone, and a module with no assets at all should still build.

@@ -1,6 +1,7 @@
 // Build step run by the pom (java -cp <jetifier> build/AndroidPrep.java <target> <src/main>): does what Android's
 // build does for this Maven module. Puts each AAR's classes.jar (and libs/*.jar) into target/classes (test-only
-// AARs into target/test-classes), jetified where it is built on the support library; copies each AAR's res/ with the rewrites Debian's API 29 aapt needs; runs aapt for R (app package, the
+// AARs into target/test-classes), jetified where it is built on the support library; copies each AAR's res/ with the
+// rewrites Debian's API 29 aapt needs; merges the AARs' assets/ with the app's; runs aapt for R (app package, the
 // project's other packages and every library package) and the resource apk; writes Robolectric's test_config.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -52,6 +53,17 @@
         if (Files.isDirectory(main.resolve("res"))) Collections.addAll(resArgs, "-S", main.resolve("res").toString());
         // Library res copies are rebuilt on every run, unlike the unpacked classes.
         deleteTree(resLibs);
+        // The app's assets and those of the AARs go into one directory, which both aapt and
+        // Robolectric are given. It is rebuilt on every run too, so an asset that was deleted from
+        // the app does not stay in the apk.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        // Maps each merged path, such as fonts/a.ttf, to the app package or the AAR it came from.
+        TreeMap<String, String> assetOwners = new TreeMap<>();
+        List<String> assetLog = new ArrayList<>();
+        // The app goes before the AARs, as its res does in the -S order, so its files win.
+        mergeAssets(APP, main.resolve("assets"), assets, assetOwners, assetLog);
         for (Path aar : aars) {
             Matcher m = PACKAGE.matcher(Files.readString(aar.resolve("AndroidManifest.xml")));
             if (m.find()) packages.add(m.group(1));
@@ -74,6 +86,7 @@
                 copyRes(res, copy);
                 Collections.addAll(resArgs, "-S", copy.toString());
             }
+            mergeAssets(aar.getFileName().toString(), aar.resolve("assets"), assets, assetOwners, assetLog);
         }
         if (unpack) {
             // AARs that only the tests use (Robolectric's androidx.test) go on the test class path
@@ -111,7 +124,10 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", main.resolve("AndroidManifest.xml").toString(), "-I", FRAMEWORK, "-J", gen.toString(),
                 "-F", apk.toString(), "--extra-packages", String.join(":", PROJECT_PACKAGES)));
-        if (Files.isDirectory(main.resolve("assets"))) Collections.addAll(cmd, "-A", main.resolve("assets").toString());
+        // Written before aapt runs, so it is there to read when aapt fails as well.
+        Files.write(target.resolve("assets.log"), assetLog);
+        // With nothing merged the directory is empty and adds no -A argument.
+        if (!assetOwners.isEmpty()) Collections.addAll(cmd, "-A", assets.toString());
         cmd.addAll(resArgs);
         Path log = target.resolve("aapt.log");
         // Output and errors both go to aapt.log, which is printed only when aapt exits non-zero.
@@ -128,7 +144,7 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + apk + "\nandroid_merged_manifest="
-                + main.resolve("AndroidManifest.xml") + "\nandroid_merged_assets=" + main.resolve("assets")
+                + main.resolve("AndroidManifest.xml") + "\nandroid_merged_assets=" + assets
                 + "\nandroid_custom_package=" + APP + "\n");
     }
 
@@ -210,6 +226,55 @@
                 false, false, true, false, false, null);
         processor.transform2(Set.of(new FileMapping(jar.toFile(), out.toFile())), false, false);
         return out;
+    }
+
+    /**
+     * Adds one assets directory to the merged one. The first owner to bring a path keeps it, so the app has to be
+     * merged before the AARs. Every file gets a line in the log; a file that one AAR loses to another is printed
+     * as well, since nobody chose the winner there.
+     */
+    static void mergeAssets(String owner, Path from, Path merged, TreeMap<String, String> owners, List<String> log)
+            throws IOException {
+        // Neither the app nor an AAR has to have assets.
+        if (!Files.isDirectory(from)) return;
+        // Links are followed, so a linked directory in the app's assets is packaged like any other.
+        try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                String path = from.relativize(f).toString();
+                String held = heldPath(path, owners);
+                if (held == null) {
+                    Path to = merged.resolve(path);
+                    Files.createDirectories(to.getParent());
+                    Files.copy(f, to);
+                    owners.put(path, owner);
+                    log.add(path + " from " + owner);
+                    continue;
+                }
+                // The same bytes at the same path are no conflict, whichever copy is kept.
+                if (held.equals(path)
+                        && Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(merged.resolve(path)))) {
+                    log.add(path + " of " + owner + " is the same as that of " + owners.get(held));
+                    continue;
+                }
+                String line = path + " of " + owner + " left out for " + held + " of " + owners.get(held);
+                log.add(line);
+                // An app file in place of an AAR's is an override, so only the log mentions it.
+                if (!owners.get(held).equals(APP)) System.out.println("assets: " + line);
+            }
+        }
+    }
+
+    /**
+     * The merged path that stands in the way of another one, or null if there is none: the same file, a file where
+     * the other needs a directory, or a file in a directory of the other's name.
+     */
+    static String heldPath(String path, TreeMap<String, String> owners) {
+        // For fonts/a.ttf this tries fonts/a.ttf and then fonts.
+        for (int end = path.length(); end > 0; end = path.lastIndexOf('/', end - 1))
+            if (owners.containsKey(path.substring(0, end))) return path.substring(0, end);
+        // The keys are sorted, so if anything lies under path/ the first key from there on does.
+        String below = owners.ceilingKey(path + "/");
+        return below != null && below.startsWith(path + "/") ? below : null;
     }
 
     /** The rewrites of library res that Debian's aapt (framework API 29) needs. */
